My parties list gets its page merging wrong in two ways. When a later page repeats parties already shown, for example because new parties pushed the server's pages along or a page was fetched twice, the same party appears twice. When a page request fails, the list ignores the error. No message is shown, and a failed first page can wipe the rows that were on screen. Each party should appear once. A failed page should leave the current rows in place and tell the user why. Paging should keep working as it does now.

The refresh branch of onNetFinished merges pages into the adapter in three steps. If the reply carries a PageInfo with index 1, it clears the adapter. If mContent is not null, it hands the whole list to mAdapter.addItem. It then sets the list's item count from pageInfo.hasNextPage, or from the adapter size when there is no PageInfo. It never looks at result.code. It also never looks at what is already in the adapter before it appends.

That leads to two separate faults. The first comes from appending blindly. The "my parties" listing is offset-paged by pageNo and pageSize. If a party is created between loading page 1 and page 2, probably by the user through the add action, the rows shift by one. Page 2 then starts with the last party of page 1. The same happens if the list widget asks for the same page twice. Either way the adapter ends up holding the same Party twice. A tap on either copy works, but the list looks broken.

The second fault comes from ignoring result.code. The detail branch right below already treats code == 0 as success and shows result.msg otherwise. That is the convention this network layer uses, and the refresh path probably follows it too. On a failed refresh the current code does whatever the reply's fields happen to say. If the failed reply still carries a PageInfo with index 1, the adapter is cleared and the empty view is shown. The user loses the rows on screen and gets no explanation. If it carries no PageInfo, the item count drops to the adapter size, again with no message.

For the failure case, I want an early exit at the top of the refresh branch. When result.code is not 0, it shows result.msg with showToast, the same call the detail branch uses. It calls setEmptyView(2) as the normal path does, and sets the item count to mAdapter.getCount(). Nothing is cleared and nothing is appended. The count uses the same value the existing no-PageInfo branch uses. It tells the list that exactly the current rows exist, which probably stops a load-more spinner from waiting for a page that will never come. A fresh pull or refresh from the base class should still be able to ask again.

I considered setting Integer.MAX_VALUE on failure, since there may still be more pages. That would likely make the list ask for the next page at once, fail again, and loop while the network is down. Falling back to the adapter size is the safer choice.

For duplicates, the merge needs to skip any Party whose partyId is already listed. The adapter gives me getCount and getItem(int), and the file already uses both or something equivalent. So I collect the partyIds of the shown rows into a set. Then I walk the incoming page and keep only parties whose key the set has not seen, adding each kept key as I go. That also removes duplicates inside a single page. The page's own order is kept, and the filtered list goes to mAdapter.addItem as before.

I considered keeping a field with the set of loaded ids and resetting it on page 1. That would drift whenever the base class clears or refills the adapter itself. Rebuilding the set from the adapter on each page is only linear in the list length, and it is always correct.

I also considered replacing the matching row with the newer copy of the Party rather than skipping it. The adapter calls this file uses offer no way to set an item in place. The detail screen also fetches the full Party by partyId anyway, so a slightly stale row costs nothing.

The key needs care. partyId is passed straight to getContent, and I should not assume its type here. Assigning it to an Object local works whether it is a primitive (it boxes) or a reference, and the boxed values compare correctly through a HashSet. If partyId can be null, I must not collapse every null-id party into one row. So a null key is never put in the set and is always kept. Entries that are not Party are dropped. onListItemClick already casts every row to Party, so such an entry would crash on tap in any case.

Clearing on page 1 moves after the failure check, so only a successful first page replaces the rows. Dedupe then runs against an empty adapter, which leaves a normal first page unchanged apart from removing in-page repeats. The PageInfo check is done once into a local and reused for both the clear and the item-count decision. The old code tested the same condition twice. The hasNextPage, MIN_VALUE and adapter-size rules stay exactly as they are.

One edge case remains. If hasNextPage is true and a page turns out to be entirely duplicates, nothing is appended, but the count is still set to MAX_VALUE. The list will then ask for the next page, which is what I want, because the fresh parties lie beyond it.

Here is an example. Page 1 returns parties with ids 1, 2 and 3, with index 1 and hasNextPage true. A new party then shifts the server's order, and page 2 returns 3 and 4 with hasNextPage false. Today the adapter ends as 1, 2, 3, 3, 4 with item count MIN_VALUE. With the change it ends as 1, 2, 3, 4 with the same count. As a second example, suppose rows 1 to 3 are shown and a refresh comes back with a nonzero code, a msg and a PageInfo with index 1. Today the adapter is cleared and no message appears. With the change the three rows stay, the item count becomes 3 and the msg is toasted.

The header comment says onNetFinished merges pages itself, and the in-method comment says a later index "adds its rows after the existing ones". Both need to mention the skipping and the failure behaviour, or they become misleading. The change needs imports for ArrayList, HashSet and Set. It adds one helper that builds the new-party list and one that extracts the key. Nothing outside the class changes. Opening the activity from the slide menu or from a test still runs the same onCreate and refreshData.

A test should pin down a few things. Two pages that overlap by one partyId should yield each party once, in order. A page with the same id twice should add it once. A failed reply with a PageInfo index of 1 should leave the adapter's rows and count intact and show the message. A successful page 1 should still replace everything, including rows from an earlier failed attempt. Two parties with null ids should both be kept.

@@ -1,7 +1,8 @@
 /*
  * Narrows ProcessListActivity to the signed-in member's own parties and takes over how results are
  * shown. refreshData always lists Party for mApp.mUserInfo.memberId, whatever mType is.
- * onNetFinished merges pages into the adapter itself instead of passing them to the base class. A
+ * onNetFinished merges pages into the adapter itself instead of passing them to the base class,
+ * skipping parties whose partyId is already listed and keeping the shown rows when a page fails. A
  * row tap first fetches the full Party by its partyId; the reply returns as
  * NET_REQ_GET_ACTIVITY_DETAIL and opens ProcessDetailsActivity through the Session.
  */
@@ -20,8 +21,11 @@
 import com.bravobex.studio.util.Session;
 import com.prilenix.biz.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProcessMyListActivity extends ProcessListActivity implements View.OnClickListener {
 	
@@ -56,20 +60,29 @@
 	@Override
 	public synchronized void onNetFinished(int taskId, int subId, ResponseResult result) {
 		if (taskId == NET_REQ_REFRESH_DATA) {//刷新
+			if (result.code != 0) {
+				// A failed page keeps the rows already shown. The list is told that only those
+				// rows exist, so it stops waiting for the page that did not come.
+				showToast(result.msg);
+				setEmptyView(2);
+				getListView().setItemCount(mAdapter.getCount());
+				return;
+			}
+			PageInfo pageInfo = null;
+			if (result.mAppendInfo != null && result.mAppendInfo instanceof PageInfo) {
+				pageInfo = (PageInfo) result.mAppendInfo;
+			}
 			// A PageInfo with index 1 marks a first page, so old rows are cleared before
-			// appending. A later index, such as 2, adds its rows after the existing ones.
-			if (result.mAppendInfo != null && result.mAppendInfo instanceof PageInfo) {
-				PageInfo app = (PageInfo) result.mAppendInfo;
-				if (app.index == 1) {
-					mAdapter.clear();
-				}
+			// appending. A later index, such as 2, adds only the rows whose partyId is not
+			// listed yet, so a page fetched twice or shifted by new parties adds no duplicates.
+			if (pageInfo != null && pageInfo.index == 1) {
+				mAdapter.clear();
 			}
 			if (result.mContent != null) {//数据拼接
-				mAdapter.addItem((List) result.mContent);
+				mAdapter.addItem(collectNewParties((List) result.mContent));
 			}
 			setEmptyView(2);
-			if (result.mAppendInfo != null && result.mAppendInfo instanceof PageInfo) {
-				PageInfo pageInfo = (PageInfo) result.mAppendInfo;
+			if (pageInfo != null) {
 				// MAX_VALUE or MIN_VALUE tells the list whether more pages exist. Without a
 				// PageInfo, the item count is the adapter size.
 				if (pageInfo.hasNextPage) {
@@ -89,6 +102,40 @@
 		}
 	}
 	
+	/**
+	 * Returns the parties of a page whose partyId is neither in the adapter nor earlier in the same
+	 * page, in the page's order. A party without a partyId is always kept, and entries that are
+	 * not Party are dropped.
+	 */
+	private List<Party> collectNewParties(List page) {
+		Set<Object> known = new HashSet<Object>();
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			Object shown = mAdapter.getItem(i);
+			if (shown instanceof Party) {
+				Object key = partyKey((Party) shown);
+				if (key != null) {
+					known.add(key);
+				}
+			}
+		}
+		List<Party> fresh = new ArrayList<Party>();
+		for (Object entry : page) {
+			if (entry instanceof Party) {
+				Party party = (Party) entry;
+				Object key = partyKey(party);
+				if (key == null || known.add(key)) {
+					fresh.add(party);
+				}
+			}
+		}
+		return fresh;
+	}
+
+	private static Object partyKey(Party party) {
+		Object key = party.partyId;
+		return key;
+	}
+
 	/**
 	 * The Party is passed through the shared Session under the key party, not through the Intent.
 	 * A null party opens nothing.
